When the last remaining chat message is deleted, or every message left belongs to a removed user, the chat area stays on a blank list instead of the no-comments layout. Show that layout then, without the back-to-bottom button, and return to the list when older messages arrive.

removeMessage takes entries out of messages, either the first one matching a key or all those of a user id, and then only notifies the adapter. Nothing in either branch looks at what is left, so once the final message goes, recyclerView stays visible with no messages in it, and viewers get a blank area rather than the layout meant for a room without comments.

"Nothing left" is not simply an empty list, because a loading header can sit at index 0. Take a header plus one message with key "k1". Removing "k1" leaves size 1, so a plain isEmpty check would miss it; today the list stays up with just the header row. Comparing the size with the number of headers gives 1 <= 1 and the empty layout appears. With no header and two messages, both from user "u7", the size drops to 0 and 0 <= 0 holds as well. If a third message from someone else remains, 1 <= 0 is false and the list stays.

I run the check only after something is really removed. In the key branch that is inside the match; in the user branch, removeAll reports whether the list changed, so an unknown user id does not switch layouts. The back-to-bottom button has to be hidden explicitly too: its visibility probably follows scroll callbacks, and a list that is GONE is not laid out or scrolled, so a button left over from before would sit on top of the empty layout.

The switch creates one new obligation. A history request may still be pending when the last message is removed, and prependMessages inserts its batch without touching visibility, so those messages would land in a hidden list. Showing the list right where the batch is inserted covers that. Tests should pin down removal by key and by user id, with and without a header, a removal that matches nothing, and an older batch arriving after the list has been emptied.

@@ -288,6 +288,9 @@
             // is not inserted, although setLoadState2 below still adds a header.
             if (findLoadingHeader() != null) {
                 this.messages.addAll(1, messages);
+                // Removals may have emptied the list while this page was still pending.
+                noCommentsLayout.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
             }
             // A batch smaller than 50 is taken as the last page, which ends paging. A full batch
             // leaves paging open for the next scroll to the top.
@@ -335,6 +338,7 @@
             for (ChatMessageInfo message : messages) {
                 if (msgKey.equals(message.getKey())) {
                     messages.remove(message);
+                    showEmptyStateIfNoMessages();
                     adapter.notifyDataSetChanged();
                     // The break is required, because removing from messages inside its own
                     // for-each would make the next iteration throw
@@ -352,8 +356,23 @@
                     remove.add(message);
                 }
             }
-            messages.removeAll(remove);
+            if (messages.removeAll(remove)) {
+                showEmptyStateIfNoMessages();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the empty-state layout when nothing but the loading header, if any, is left.
+     */
+    private void showEmptyStateIfNoMessages() {
+        int headerCount = findLoadingHeader() == null ? 0 : 1;
+        if (messages.size() <= headerCount) {
+            noCommentsLayout.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+            // A hidden list sends no scroll events, so the button has to be hidden here.
+            backToBottomButton.setVisibility(GONE);
         }
     }
 
